When a barcode slants so that its scan lines start at a larger Y than they end, combining several lines leaves out or even shrinks part of the vertical extent. The stored start and end Y should span those lines too. Results for level or downward lines must stay unchanged.

setStartEndPoints is meant to widen the range over PointsNumber pairs. For X it does so, because the comparison flips with the scan direction. For Y there is only one rule: the smallest start and the largest end. That widens the range only while the start Y is at or below the end Y in value. When a line starts at the larger Y, the same two comparisons pull the ends towards each other or ignore points that lie further out.

Take start Y {120, 130} and end Y {80, 70}. Today 120 > 130 and 80 < 70 are both false, so the result stays 120 and 80, and the second line's extra reach is lost. With start Y {120, 118} and end Y {80, 84} it is worse: the result becomes 118 and 84, narrower than the first pair alone. With the new rule these give 130 and 70, then 120 and 80. The opposite slope, start Y {80, 70} and end Y {120, 130}, gives 70 and 130 both before and after.

I choose the rule from the first pair's Y values, since that pair is already the starting point of the range. Reusing DirectionForward would be wrong: it says which way the line runs along X, and a forward scan can slant either way in Y. Sorting Y so that the start is always the smaller value would cover the points as well, but it would detach the start Y from the start side of the code, and a single slanted pair already keeps its own order. Equal values stay with the existing rule, so a level first line behaves as now. The description of the method states the old Y rule, so it has to change too.

ResultsList calls this method on its head result, so what it stores for such codes changes: the start Y can now exceed the end Y by more than before. Any code that takes the difference as a height should be checked for that. One limit remains: if the first pair is level and a later one slants the other way, the old rule still applies, though lines across one code are probably close to parallel. Tests should pin down both slopes, the level case, and a single pair, which passes through untouched.

@@ -83,8 +83,10 @@
     /**
      * Starts from the first point pair, then widens the range over PointsNumber pairs. Forward
      * scans keep the smallest start X and the largest end X, while backward scans keep the largest
-     * start X and the smallest end X. Y always takes the smallest start and the largest end. For a
-     * forward scan with start X {40, 35} and end X {200, 210}, the result is 35 and 210.
+     * start X and the smallest end X. Y follows the slope of the first pair: if its start Y does not
+     * exceed its end Y, the smallest start and the largest end are kept, otherwise the largest start
+     * and the smallest end. For a forward scan with start X {40, 35} and end X {200, 210}, the
+     * result is 35 and 210.
      */
     protected void setStartEndPoints(int[] StartPointsX, int[] StartPointsY,
                                      int[] EndPointsX, int[] EndPointsY, int PointsNumber) {
@@ -108,11 +110,13 @@
                     EndBarcodeX = EndPointsX[Step];
                 }
             }
-            if (StartBarcodeY > StartPointsY[Step]) {
-                StartBarcodeY = StartPointsY[Step];
-            }
-            if (EndBarcodeY < EndPointsY[Step]) {
-                EndBarcodeY = EndPointsY[Step];
+            // The slope in Y is independent of the scan direction, so it is taken from the points.
+            if (StartPointsY[0] <= EndPointsY[0]) {
+                StartBarcodeY = Math.min(StartBarcodeY, StartPointsY[Step]);
+                EndBarcodeY = Math.max(EndBarcodeY, EndPointsY[Step]);
+            } else {
+                StartBarcodeY = Math.max(StartBarcodeY, StartPointsY[Step]);
+                EndBarcodeY = Math.min(EndBarcodeY, EndPointsY[Step]);
             }
         }
     }
